On a gift message that has no reward list yet, reward entries added to the list returned by getListReward are silently lost. Each call hands out a different empty list, so the next read shows nothing and no error points to the cause. Entries added this way should stay with the message, and repeated reads should give the same list until another one is set. The result must still never be null, and a message that already has a list must behave as it does today. The comments describing the old behaviour should match.

The fault sits in getListReward. When listReward is null, the getter builds a new ArrayList and returns it without keeping a reference to it in the bean. The caller gets a perfectly ordinary mutable list, so adding to it succeeds, but the message never learns about it. The comment above the method admits as much: additions vanish, and two calls do not return the same object.

What makes this a trap is that the behaviour depends on state the caller does not see. If a list has been set, the getter returns that very object, and an added entry stays. If none has been set, the same statement does nothing useful. Code written and tried against messages that carry rewards would look right, then lose entries on a message without any, with no exception to explain it.

Take a fresh GiftMsgBean, where listReward is null, and call getListReward().add(entry), then getListReward().size(). Today the add goes to one ArrayList and size is asked of another, so the answer is 0. With the empty list kept in the field on first access, both calls reach the same object and the answer is 1. Now take a bean given a mutable list of two entries through setListReward and add a third: the answer is 3 today and stays 3, because the branch for a null field is never entered.

I considered giving the field an initial empty list instead. That covers a bean built in code, but setListReward(null) would still put null back, and so might a JSON mapper that meets an explicit null. The getter would need its null branch anyway, with the same loss in it. Returning an unmodifiable empty list would make the mistake loud, but it would turn an add that runs today into an exception. Filling the field at the point of access handles every route to null in one place and keeps the result mutable.

The setter can stay as it is. It stores the list it is given rather than a copy, and a caller may be relying on that by filling the list after setting it. Passing null keeps its meaning of having no list: the next getListReward call starts a new empty one, and a list handed out earlier is no longer connected to the message. That is worth saying above the setter, since it is now the only way the getter changes which object it returns, apart from a direct write to the public field.

There is one side effect to be open about. listReward is public, so code reading it directly will find an empty list rather than null once the getter has been called. Before any such call it is still null. I want the comment on the field to say this, and direct readers that treat null as a signal still have to be checked for.

The same applies to the bean in JSON form. The code that updates a gift's status parses the bean from the message's ext text and sets the status and tips, and it probably writes the bean back afterwards. If the mapper works from fields, a bean whose rewards were read first could be written with an empty list where there was none. Read back through getListReward, an absent list and an empty one both come out empty, so I accept that. The field name and the entry type do not change.

A test should pin down four things. On a new bean, getListReward returns a non-null empty list, and a second call returns the same instance. An entry added through the getter is found by the next call and in the field. A list passed to setListReward comes back as the same object. After setListReward(null), the getter gives an empty list that does not contain the earlier entries. The class comment also says that changes are dropped unless they go through setListReward, which would become false, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds the data of one gift message as public fields: gift identity, price, counts, status,
  * several tip texts, images and a list of reward entries. Most String getters return "" for null,
  * but getGiftName, getGiftImg, getUserNickname and getCollectionId return the raw field and may
- * give null. getListReward returns a new empty list on null, so changes to it are dropped unless
- * stored through setListReward. ListReward is the nested, Serializable entry type of that list.
+ * give null. getListReward never returns null: when no list is set it creates an empty one, keeps
+ * it in the field and returns it, so entries added to the result stay with the message.
+ * ListReward is the nested, Serializable entry type of that list.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -36,6 +37,10 @@
     public String giftImg;
     public int source;
     public String collectionId;
+    /**
+     * Null until a list is set or getListReward is first called, so code that reads this field
+     * directly has to allow for null. Entries added through the getter show up here.
+     */
     public List<ListReward> listReward;
 
     /**
@@ -136,13 +141,20 @@
     }
 
     /**
-     * Each call with a null field makes a new ArrayList, so two calls do not return the same
-     * object and additions to it vanish.
+     * Never returns null. If no list is set, an empty one is created and kept in the field, so
+     * later calls return the same object and entries added to it are not lost.
      */
     public List<ListReward> getListReward() {
-        return listReward == null ? new ArrayList<ListReward>() : listReward;
-    }
-
+        if (listReward == null) {
+            listReward = new ArrayList<ListReward>();
+        }
+        return listReward;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null drops the current list, and the next
+     * getListReward call then starts a new empty one.
+     */
     public void setListReward(List<ListReward> listReward) {
         this.listReward = listReward;
     }
